The check for pending messages on a durable subscription decides each hop through a chain of early exits: two that move on and two that report pending. The rule is hard to read and easy to break. State it as one condition, with results unchanged for every list.

messagesArePending walks each non-null list by readyNext and asks at every hop whether the ready link skips something other than a single marker. The rule is short, but the loop spreads it over three tests: continue when readyNext equals fullNext, return true when fullNext is not a Marker, continue when readyNext is the marker's own fullNext, and otherwise return true. The reader has to combine these and also know that continue in a do-while jumps to the loop test, which is why a comment explains that. The variable entry is also advanced before the tests, so the node being examined has to be kept in lastEntry.

I want a single condition that returns true when readyNext differs from fullNext and it is not the case that fullNext is a Marker whose getFullNext is readyNext. With one exit inside the loop, entry can stay on the examined node until the end of the body, and the remark about continue has nothing left to describe. A separate helper method is possible, but the condition has one use and would need the loop to read readyNext again. I keep it inline, with one read of readyNext followed by one of fullNext, in today's order, because the method takes no lock.

Take a full list of head, marker, A, with head.readyNext at A. Today the first test fails, fullNext is a Marker, and its getFullNext is A, so the walk continues; the new condition is false and the walk moves to A. With head, A, B and head.readyNext at B, fullNext is A, which is not a Marker, so both forms return true. Two markers in a row before the ready entry also give true in both, since the first marker's getFullNext is the second marker.

A null fullNext beside a non-null readyNext still gives true, because instanceof is false for null and getFullNext is not called. The local session branches on this result, so the answer must not shift. A test should pin down the cases above, plus a list whose head links to itself both ways, which is not pending.

@@ -258,23 +258,20 @@
    // single marker in the full list.
    boolean messagesArePending ()
    {
-      // A continue in the do-while jumps to the while test, so the walk still stops on returning
-      // to the head.
+      // Each walk starts at the list head and follows readyNext until it is back there.
       for (int i = 9; i >= 0; --i) {
          TopicEntry first = lists[i];
          if (first == null) continue;
          TopicEntry entry = first;
          do {
-            TopicEntry lastEntry = entry;
-            entry = entry.readyNext;
-            DestinationEntry fullNext = lastEntry.fullNext;
-            // readyNext equal to fullNext means nothing was skipped at this hop.
-            if (entry == fullNext) continue;
-            if (!(fullNext instanceof Marker)) return true;
-            // Only the marker was skipped when readyNext is the marker's own fullNext; for example
-            // head, marker, entry with head.readyNext at entry is not pending.
-            if (entry == fullNext.getFullNext()) continue;
-            return true;
+            TopicEntry readyNext = entry.readyNext;
+            DestinationEntry fullNext = entry.fullNext;
+            // A hop may skip nothing, or just one marker; for example head, marker, entry with
+            // head.readyNext at entry is not pending.
+            if (readyNext != fullNext &&
+                  !(fullNext instanceof Marker && readyNext == fullNext.getFullNext()))
+               return true;
+            entry = readyNext;
          } while (entry != first);
       }
       return false;
